Upgrading the booking table can leave a database stamped with a version whose schema it does not have. If adding the tripId column fails, the error is only logged. The upgrade still counts as done, and every later booking query that touches tripId breaks with no retry. Upgrades also only act on exact old/new version pairs. Raising the version later would silently skip all earlier steps for older installs. Each upgrade should bring the schema fully up to date from whatever version is stored, or fail so it can be retried.

Today onUpgrade compares exact pairs of oldVersion and newVersion. It has three branches: 1→2, 1→3 and 2→3. The 1→3 path calls upgradeFrom1To2 and then upgradeFrom2To3. The two steps handle failure differently. upgradeFrom1To2 catches android.database.SQLException, logs it and rethrows it as a RuntimeException. upgradeFrom2To3 catches the same exception, logs it and returns normally. Its comment says so openly.

That difference is the concrete bug. Android runs onUpgrade inside a transaction and sets the new version only if onUpgrade returns without throwing. Take a database stored at version 2 where "alter table booking add column `tripId` VARCHAR" fails, for example because storage is full. The failure is logged as "exception during onUpgrade" and onUpgrade returns. The database is then recorded as version 3 without a tripId column. The next open sees version 3, so onUpgrade is never called again. Every Booking query mapped through OrmLite that selects tripId fails with "no such column" for the rest of the install's life.

With the fix, the same input makes upgradeFrom2To3 throw a RuntimeException. The transaction is rolled back and the stored version stays at 2. The next time the helper opens the database, the upgrade runs again. For the 1→3 path this matters too. Today a failure in the second step keeps the five version-2 columns and stamps version 3 anyway. After the change, the rollback removes those columns as well, so a retry can add them again without hitting "duplicate column name".

The second weakness is the exact-pair matching. The javadoc on DATABASE_VERSION and the comment in onUpgrade both warn that each new pair needs its own branch. That is a trap. When the version goes to 4, a database still at 1 arrives as (1, 4). Under the present checks that matches nothing, no columns are added, and Android stamps version 4 over a version-1 booking table. I want the steps applied in sequence instead. The 1→2 step runs when oldVersion < 2 and newVersion >= 2. The 2→3 step runs when oldVersion < 3 and newVersion >= 3. For (1, 4) both steps then run, and a future third step only needs one more condition. For today's inputs nothing changes: (2, 3) runs only the tripId step, and (1, 3) runs 1→2 and then 2→3 in the same order as before. The newVersion bound keeps a (1, 2) call limited to the first step, as it is now.

Once the steps are sequenced, upgradeFrom1To3 has nothing left to do, because onUpgrade itself guarantees the 1-then-2 order. I prefer to drop it rather than keep a second encoding of the ordering that could drift from onUpgrade. Its explanation, that the version-2 columns must exist before tripId, moves into the onUpgrade comment. It is private, so no other class depends on it. I considered keeping the pair checks and only adding the rethrow. That would fix today's silent failure but leave the version-bump trap in place, and both problems have the same effect: a version number that lies about the schema.

Several comments become false and must be rewritten: the file header's line about the 1-to-3 path replaying the steps, the javadoc on DATABASE_VERSION, the onUpgrade comment about exact pairs and the 3-to-4 example, and the comment in upgradeFrom2To3 that describes logging and returning. Callers only obtain the helper and build DAOs from it. Nothing they pass changes, and the only difference they can observe is that a failed tripId migration now throws when the database is opened.

Edge cases: oldVersion 0 never reaches onUpgrade because Android calls onCreate for a new file. A downgrade goes to onDowngrade, not here. A step that throws partway, for instance after adding `legacy` and `startTime`, is fully undone by the rollback.

A test should open a version-2 database in which the tripId alter is forced to fail. It should assert that opening throws and that the stored version stays 2. It should also check that a version-1 database upgraded to 3 ends with all six new booking columns, with legacy = 1 and startTime = endTime = -1 on existing rows. Another case should call onUpgrade with (1, 4) directly and confirm that both steps run.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps its schema at version 3. A fresh
  * install gets every table from onCreate, built from the model classes' mappings. An existing
- * database at version 1 or 2 is brought to version 3 by raw ALTER TABLE statements on the booking
- * table. The 1-to-3 path replays the 1-to-2 and 2-to-3 steps in that order.
+ * database at an older version is brought up by raw ALTER TABLE statements on the booking table,
+ * applied one step at a time from its stored version: 1 to 2, then 2 to 3. A failing step aborts
+ * the whole upgrade instead of leaving a partly upgraded schema stamped with the new version.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.database;
 
@@ -30,8 +31,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "TelekomShuttle.sqlite";
 	/**
-	 * Raising this number makes Android call onUpgrade with the stored and the new version, so
-	 * onUpgrade needs a branch for each new pair; it acts only on the pairs it lists.
+	 * Raising this number makes Android call onUpgrade with the stored and the new version.
+	 * onUpgrade applies every step from the stored version up to the new one in order, so each
+	 * new version needs one more step there.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -66,36 +68,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Each check compares an exact pair of old and new versions; any other pair, such as 3 to
-		// 4, matches none of them and leaves the schema unchanged.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Steps run in order from the stored version up to the new one, so the version-2 booking
+		// columns always exist before tripId is added, whatever the target version is. Every step
+		// throws on failure, so Android rolls back and keeps the stored version for a retry.
+		if (oldVersion < 2 && newVersion >= 2) {
 			upgradeFrom1To2(db);
 		}
-		if (oldVersion == 1 && newVersion == 3) {
-			upgradeFrom1To3(db);
-		}
-		if (oldVersion == 2 && newVersion == 3) {
+		if (oldVersion < 3 && newVersion >= 3) {
 			upgradeFrom2To3(db);
 		}
 	}
 
 	private void upgradeFrom2To3(SQLiteDatabase db) {
 		try {
-			// The column is added without a default, so existing rows read tripId as NULL. This
-			// step logs a failure and returns normally, while upgradeFrom1To2 rethrows and aborts
-			// the upgrade.
+			// The column is added without a default, so existing rows read tripId as NULL. Like
+			// upgradeFrom1To2, this step rethrows a failure and aborts the upgrade, so the database
+			// is never recorded as version 3 without the column.
 			db.execSQL("alter table booking add column `tripId` VARCHAR");
 			Timber.i("Database update successful");
 		} catch (android.database.SQLException e) {
 			Timber.e(e, "exception during onUpgrade");
+			throw new RuntimeException(e);
 		}
-	}
-
-	private void upgradeFrom1To3(SQLiteDatabase db) {
-		// The order matters: the version-2 booking columns must exist first, giving the same
-		// columns as a database that went from 1 to 2 and later from 2 to 3.
-		upgradeFrom1To2(db);
-		upgradeFrom2To3(db);
 	}
 
 	private void upgradeFrom1To2(SQLiteDatabase db) {
